An open document shows the text of its file as it was when the document was opened. If the file changes on disk afterwards, for example because a build step rewrites it or it is edited elsewhere, the view silently goes stale. The only fix today is to close it and open it again, which loses the reading position. Open documents should pick up changes to their files: when a document's window is activated, and on request for all open documents at once. The caret should stay on the same line and column wherever the new text allows. If the file cannot be read, the old text should stay on screen.

The file-reading constructor of DocumentFrame does everything in one go. It reads all bytes of the file, decodes them with the charset that CharsetDetector finds, puts the result into the read-only JTextArea, and moves the caret to the start of the requested line. Nothing keeps track of the file after that. The text area is a snapshot, and no code path ever reads the file again. A document opened through DocumentLoader keeps showing the old content for as long as its frame lives, even if the file on disk has been replaced.

The class already has a natural moment to check: onActivated, which the window listener calls whenever a document's frame or window comes to the front. That is when the user starts looking at the document again. Checking there is cheap and needs no background thread and no file watcher. A watcher would bring its own lifecycle, threads that must hand work back to the event thread, and cleanup in onClosing, all for a read-only viewer. I prefer a check on activation plus an explicit call that refreshes every open document. The second covers documents that sit visible but inactive, such as several windows side by side.

To know whether the file changed, I record the file's last-modified time and the number of bytes read each time the text is read. A document then counts as changed on disk when either value differs from the current File.lastModified() or File.length(). The time stamp alone can miss a rewrite within the clock's resolution, and the length catches many of those. Together they are good enough for a viewer, and they cost two stat calls instead of rereading the file. I take the time stamp before reading the bytes. If the file changes during the read, the recorded stamp is older than the file, so the next activation reads it once more. The other order could record a newer stamp next to older content, and that change would never be seen.

The reading itself moves into a private helper that both the constructor and the reload share. The helper reads the bytes, decodes them, and only then calls setText and stores the stamp and length. If reading fails, the text area and the recorded values stay untouched. The constructor still wraps the IOException in an UncheckedIOException exactly as before, so DocumentLoader and the test that builds a DocumentFrame from a temporary file get the same behaviour and the same exception as today.

Placing the caret also becomes a helper, because a reload has to put it back somewhere sensible. The constructor's present rule stays: the line is counted from 1 and clamped between 1 and the element count of the root element. A column is added on top and clamped to the line. The last usable position in a line is getEndOffset() minus one. For ordinary lines that is the offset of the newline. For the last line it is the document length, because the root's last element ends one past the text. With a column of 0 the result is min(start, end − 1), and that is always the start, since every element holds at least one character. So the constructor still puts the caret at the start of the line, as its comment says. For example, opening a file of five lines at line 0 still lands on line 1, and at line 9 still lands at the start of line 5.

The reload captures the caret before reading. It takes the line index from getElementIndex(caret) and the column as the caret minus that line's start offset. It reads the file through the shared helper and puts the caret back at index + 1 and the same column. Suppose the caret sits on line 40, column 7, and the file grows by a few lines at the end. After activation the text is new and the caret is still on line 40, column 7. Today the text would simply stay old. Now suppose the file shrinks to 10 lines. The line clamps to 10, and the column clamps to that line's length. The caret never lands outside the text, which setCaretPosition would reject with an exception.

When the file cannot be read, the reload returns false and leaves the old text in place. Swallowing the IOException there is deliberate. onActivated runs inside a window event, and an exception thrown out of a focus handler would only reach the event thread's default handler, while the user still sees the last good text. A deleted file is the common case. lastModified() and length() then return 0, the document counts as changed, reading throws, and nothing on screen changes. The check repeats on each activation, so if the file comes back it is picked up. CharsetDetector probably only reports IOException, as the old constructor suggests by catching nothing else. That still has to be checked.

Documents without a file need care. CanvasPanel extends DocumentFrame through the no-file constructor and calls onActivated, so file is null there. The changed-on-disk check returns false for a null file, and reload returns false without touching anything. A canvas activation therefore behaves exactly as now: it only sets active. The onDeactivated and onClosing paths are not involved.

For the refresh of all documents, I follow the shape that execute and magnify already use. Iterate over Window.getWindows(), descend through containers, and stop at each DocumentFrame. The walk reloads every document that changed on disk and returns how many texts were actually read again, so a menu action can tell the user whether anything happened. I keep it separate from the magnify walk rather than generalising both into one visitor. Each is only a few lines, and merging them would change code that ExportDialog relies on for no gain.

The magnification survives a reload without extra work, because setText replaces the document's content and leaves the font of the text area alone. A reload does not reset zoom. The field comments and the class comment need touching as well. The class comment says the view shows the text of its file, read only. That stays true, but it should also say that the text is read again when the file changes. The new fields get a short comment explaining what they are compared against.

Nothing public changes shape. file and text stay final fields with the same meaning. CodeJobs still reads document.text and document.file. The test still sets the caret on a freshly constructed document. EditorFrame's use of getActive is unaffected, because onActivated still assigns active before it checks the file.

A test should pin down several things. A document built from a temporary file, rewritten with longer content and then activated, shows the new content with the caret on the same line and column. Rewriting it with fewer lines clamps the caret to the last line. Deleting the file and activating leaves the old text and returns false from the reload. The walk over all windows reports zero when nothing changed. To avoid relying on the clock, the test can change the file's length, or set its modification time explicitly through the file API before activating.

@@ -22,8 +22,8 @@
 
 /**
  * The view of an open document in a frame of the main window or a window of its own: the text of its file, read
- * only, or (in a {@link CanvasPanel}) a document window. It keeps which document is active and the settings that
- * all document windows share.
+ * only, or (in a {@link CanvasPanel}) a document window. The text is read again when its window is activated after
+ * the file changed on disk. It keeps which document is active and the settings that all document windows share.
  */
 class DocumentFrame extends JPanel {
     /** Whether new document windows stay on top of the others. */
@@ -38,6 +38,10 @@
 
     final File file;
     final JTextArea text = new JTextArea();
+    /** The time stamp of the file when its text was last read; compared to see whether it changed. */
+    private long readModified;
+    /** The number of bytes the text was last read from; compared to see whether the file changed. */
+    private long readLength;
 
     /** A document with no file of its own, whose subclass builds the view. */
     DocumentFrame() {
@@ -52,14 +56,30 @@
         super(new BorderLayout());
         this.file = file;
         try {
-            text.setText(new String(Files.readAllBytes(file.toPath()), CharsetDetector.detectCharset(file)));
+            read();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         text.setEditable(false);
+        moveCaret(line, 0);
+        add(new JScrollPane(text));
+    }
+
+    /** Reads the file in its charset into the text and notes its time stamp and length; on failure nothing changes. */
+    private void read() throws IOException {
+        long modified = file.lastModified();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        text.setText(new String(bytes, CharsetDetector.detectCharset(file)));
+        readModified = modified;
+        readLength = bytes.length;
+    }
+
+    /** Puts the caret in the line (counted from 1; clamped to the text), at the column (clamped to the line). */
+    private void moveCaret(int line, int column) {
         Element lines = text.getDocument().getDefaultRootElement();
-        text.setCaretPosition(lines.getElement(Math.max(1, Math.min(line, lines.getElementCount())) - 1).getStartOffset());
-        add(new JScrollPane(text));
+        Element target = lines.getElement(Math.max(1, Math.min(line, lines.getElementCount())) - 1);
+        int end = target.getEndOffset() - 1;
+        text.setCaretPosition(Math.min(target.getStartOffset() + Math.max(0, column), end));
     }
 
     static boolean isPinnedByDefault() {
@@ -79,14 +99,44 @@
         return active;
     }
 
+    /** The document's window is activated; if its file changed on disk since it was read, it is read again. */
     void onActivated() {
         active = this;
+        if (isChangedOnDisk()) {
+            reload();
+        }
     }
 
     void onDeactivated() {
         if (active == this) {
             active = null;
         }
+    }
+
+    /** Whether the file was changed, replaced or removed since its text was read; false for a document with no file. */
+    boolean isChangedOnDisk() {
+        return file != null && (file.lastModified() != readModified || file.length() != readLength);
+    }
+
+    /**
+     * Reads the file again, keeping the caret in the same line and column as far as the new text allows. Returns
+     * whether the text was read; if the file cannot be read, or there is none, the old text stays.
+     */
+    boolean reload() {
+        if (file == null) {
+            return false;
+        }
+        Element lines = text.getDocument().getDefaultRootElement();
+        int caret = text.getCaretPosition();
+        int index = lines.getElementIndex(caret);
+        int column = caret - lines.getElement(index).getStartOffset();
+        try {
+            read();
+        } catch (IOException e) {
+            return false;
+        }
+        moveCaret(index + 1, column);
+        return true;
     }
 
     /** The user closes the document's window. */
@@ -120,6 +170,28 @@
         }
     }
 
+    /** Reads again the file of every open document that changed on disk; returns how many were read. */
+    static int reloadChanged() {
+        int count = 0;
+        for (Window window : Window.getWindows()) {
+            count += reloadChanged(window);
+        }
+        return count;
+    }
+
+    private static int reloadChanged(Component c) {
+        if (c instanceof DocumentFrame document) {
+            return document.isChangedOnDisk() && document.reload() ? 1 : 0;
+        }
+        int count = 0;
+        if (c instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                count += reloadChanged(child);
+            }
+        }
+        return count;
+    }
+
     private static void magnify(Component c) {
         if (c instanceof DocumentFrame document) {
             Font normal = UIManager.getFont("TextArea.font");
